The course list only ever shows the first page. Load-more is switched off, so scrolling to the bottom never asks for more courses, and categories with many courses are cut short. Please let users scroll on through the whole list, page by page. When a page comes back empty, stop offering more until the next refresh brings rows back. A failed request should not damage what is already shown. Today a failed refresh wipes the list and shows the empty view. A failed load-more should leave the list intact and be retryable by scrolling again.

Right now `initView_Bindings` calls `setEnableLoadmore(false)` on the refresh layout and never turns it back on. The comment above that call says plainly that `onLoadmore` is never reached while load-more stays off. So the paging logic (`page++` in `onLoadmore` and the step-back in `onShowList` for an empty page) is there but dead. The user only ever sees page 1, whatever the presenter could deliver after it.

Switching load-more on permanently would be the smallest step, but it has problems. The footer would show on an empty list. It would keep offering more after the server has already returned an empty page. And every scroll past the end would ask again for a page that does not exist.

The signal for "there is more" already exists in `onShowList`. A non-empty page may have a successor, and an empty page marks the end. So I let `onShowList` decide. After a successful response it calls `setEnableLoadmore` with whether `courses` held rows. Load-more still starts off in `initView_Bindings`, and the first answer with rows turns it on.

I place that toggle after the two finish calls. That way any load-more spinner in flight is stopped before the footer is disabled, and I don't need to reason about what the layout does when load-more is disabled mid-load.

The second weakness is how `onShowList` treats failures. Code 0 comes from the presenter's failure path. Today that case only adds a toast and then falls through the same logic as success. If `pageNo` is 1 it clears `datas`. Then, since the failure probably carries no courses, it steps the page back and shows the empty view.

Take a user who has three pages on screen (`page` is 3) and pulls to refresh while the network is down. `onRefresh` sets `page` to 1. The failure arrives with `pageNo` 1, `datas` is cleared, `pageNo` becomes 0 and is clamped to 1, and the empty view appears. Every row the user was reading is gone because of a transient error. With load-more now live, a failed load-more for page 4 has a similar flaw. Nothing is appended, which is fine, but the result is treated as if the page were empty.

So I split `onShowList` on `code`. On failure it shows the toast and touches no rows. It only repairs `page`, so `page` keeps naming the last page whose rows are on screen. The success branch keeps today's logic: clear on page 1, append otherwise, and step back on an empty result.

Repairing `page` after a failed load-more is simple. Stepping back from `pageNo` gives the page before it, so the next scroll asks for the same page again.

A failed refresh is subtler. `onRefresh` has already overwritten `page` with 1, but the kept rows may span pages 1 to 3. If `page` stayed at 1, the next load-more would fetch page 2 again and append duplicates. So I need the value `page` held before the refresh. I keep it in a new field, `pageBeforeRefresh`, set in `onRefresh` just before `page = 1`, and restore it when a page-1 request fails.

The initial request from `onFirstIn` goes through page 1 without touching that field. Its start value of 1 is therefore exactly right: a failed first load leaves `page` at 1 and `datas` empty.

The step-back arithmetic (subtract one, clamp to 1, store in `page`) is now needed from two branches. I move it into a small private `rollBackPage(int)` helper next to the other lifecycle methods, rather than writing the clamp twice. Its comment carries the worked example that used to sit inline: an empty or failed page 3 gives 2, and page 1 gives 0, clamped to 1.

Everything after the branch stays as it is. The empty view follows `datas.size()`, the adapter is notified, and both finish calls run. A failed refresh with rows kept therefore hides the empty view. A failed first load still shows it, because `datas` is empty. The comment about redrawing after a cleared page-1 result is still true, since the success branch still clears on page 1.

Now the examples with values.

Example one. Pages 1 and 2 are on screen with `page` at 2, and the server has nothing beyond. Today the user cannot scroll for more at all. With the new lines, the bottom triggers `onLoadmore`, which sets `page` to 3 and asks for page 3. The answer has code non-zero and an empty list. `rollBackPage(3)` sets `page` to 2, the rows stay, both spinners stop, and load-more is switched off. A later pull-to-refresh that returns rows for page 1 clears the list, fills page 1 and switches load-more back on.

Example two. `page` is 3 with three pages shown, and a refresh fails. Today the result is `datas` empty, the empty view visible and `page` at 1. With the new lines, `pageBeforeRefresh` is 3, the failure restores `page` to 3, and the three pages stay on screen. Load-more keeps whatever state it had, so scrolling asks for page 4 next, with no duplicates.

Edge cases. An empty successful page 1 still clears the list and shows the empty view, as today, and now also leaves load-more off. A failed load-more leaves load-more enabled. The user can retry by scrolling, and since a failure alone triggers no scroll, there is no automatic retry loop. Codes other than 0 are still treated as success, as today.

I probably rely on the presenter passing back the `pageNo` it was asked for. The existing step-back logic already assumes that, so it is not new.

Comments need mending. The class header says only pull-to-refresh asks again, and the comment in `initView_Bindings` says `onLoadmore` is never reached. Both become false. The `page` field comment must mention failures. The inline failure comment in `onShowList` grows to say that rows are left alone.

Callers only use `newInstance(mid, type, title)`, and nothing about its signature or stored arguments changes. The binding class still assigns the same four view fields.

Tests should pin down several things. Load-more is off after an empty page and on after a non-empty one. A failed page-1 response keeps `datas` and restores the pre-refresh page. A failed page-N response leaves `datas` unchanged and sets `page` to N−1. An empty page 1 still leaves `page` at 1.

@@ -2,9 +2,10 @@
  * Shows a list of courses for one category and type. Each row carries a title, a time range, a
  * price, a buyer count, an optional group-buy card, a live-status badge and up to three teachers.
  * newInstance stores mid, type and title in the arguments; onFirstIn reads them back and asks the
- * presenter for page 1, and pull-to-refresh asks again with page reset to 1. The presenter answers
- * through onShowList, which fills the shared datas list, redraws, toggles the empty view and stops
- * the refresh spinner. convertView binds each CourseModel to a row and opens CourseDetailActivity
+ * presenter for page 1, pull-to-refresh asks again with page reset to 1, and scrolling to the end
+ * asks for the next page while more pages remain. The presenter answers through onShowList, which
+ * fills the shared datas list, redraws, toggles the empty view, switches load-more on or off and
+ * stops the spinners. convertView binds each CourseModel to a row and opens CourseDetailActivity
  * when parts of the row are tapped.
  */
 package com.pririren.shituzaixian.ui.course.courselist;
@@ -69,9 +70,16 @@
     private int cate = 0;
     /**
      * Holds the page last requested: onLoadmore adds one, onRefresh resets it to 1, and onShowList
-     * steps it back when a page comes back empty.
+     * steps it back when a page comes back empty or a request fails, so that it names the last
+     * page whose rows are on screen.
      */
     private int page = 1;
+    /**
+     * The page that stood before the last refresh reset page to 1. A failed refresh keeps the old
+     * rows, so page goes back to this value and the next load-more does not fetch rows that are
+     * already shown.
+     */
+    private int pageBeforeRefresh = 1;
     private int page1 = 1;
     private int pageContinue = 1;
     private String shareName = "";
@@ -129,12 +137,14 @@
                 R.layout.course_writting_list_item,
                 datas,
                 new LinearLayoutManager(getContext()));
-        // With load-more switched off, only pull-to-refresh fires this listener, and onLoadmore is
-        // not reached while it stays off.
+        // Load-more starts switched off and is switched on by onShowList once a page brings rows
+        // back, so the footer only appears when there is a list to continue.
         mSmartRefreshLayout.setEnableLoadmore(false);
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Asks for the page after the last one shown; onShowList steps page back if this
+                // request fails or returns nothing.
                 page++;
                 mPresenter.getCoursesList(mid,type,page);
             }
@@ -142,7 +152,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1 so that onShowList clears the old rows before
-                // adding the new ones.
+                // adding the new ones. The current page is remembered so a failed refresh,
+                // which keeps the old rows, can put it back.
+                pageBeforeRefresh = page;
                 page = 1;
                 mPresenter.getCoursesList(mid,type,page);
 
@@ -161,6 +173,19 @@
     @Override
     protected void onDestroyed() {
 
+    }
+
+    /**
+     * Steps page back to the page before pageNo, never below 1, so page names the last page whose
+     * rows are on screen: an empty or failed page 3 sets page to 2, and an empty page 1 gives 0,
+     * which is clamped to 1.
+     */
+    private void rollBackPage(int pageNo) {
+        pageNo = pageNo-1;
+        if(pageNo<1){
+            pageNo = 1;
+        }
+        page = pageNo;
     }
 
     @Override
@@ -314,25 +339,28 @@
     public void onShowList(int code, String info, List<CourseModel> courses, int pageNo) {
         try {
             // Code 0 comes from the presenter's failure path, where info carries the message to
-            // show.
+            // show. A failed request leaves the rows on screen as they are: a failed refresh puts
+            // page back to where it stood before the refresh, and a failed load-more steps page
+            // back so the next load-more asks for the same page again.
             if (code==0){
                 showToast(info);
-            }
-            // A result for page 1 replaces the whole list; results for later pages are appended.
-            if(pageNo==1){
-                datas.clear();
-            }
-            if(courses != null && courses.size()>0){
-                datas.addAll(courses);
+                if(pageNo==1){
+                    page = pageBeforeRefresh;
+                }else {
+                    rollBackPage(pageNo);
+                }
             } else {
-                // A null or empty result steps page back to the previous one: a request for page 3
-                // that returns nothing sets page to 2, and an empty page 1 gives 0, which is
-                // clamped to 1.
-                pageNo = pageNo-1;
-                if(pageNo<1){
-                    pageNo = 1;
-                }
-                page = pageNo;
+                // A result for page 1 replaces the whole list; results for later pages are appended.
+                if(pageNo==1){
+                    datas.clear();
+                }
+                if(courses != null && courses.size()>0){
+                    datas.addAll(courses);
+                } else {
+                    // A null or empty result marks the end of the list and steps page back to the
+                    // previous one.
+                    rollBackPage(pageNo);
+                }
             }
             try {
                 if(datas.size() > 0){
@@ -352,6 +380,12 @@
             // exception thrown while updating the views is caught by the outer handler.
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadmore();
+            // A successful page with rows switches load-more on, since more may follow, and an
+            // empty one switches it off until a later refresh brings rows back. A failure leaves
+            // it as it was so a failed load-more can be retried by scrolling again.
+            if (code!=0){
+                mSmartRefreshLayout.setEnableLoadmore(courses != null && courses.size()>0);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
